The first-person camera moves at a single fixed speed. Players can walk with the arrow keys or WASD and jump with space, but there is no way to move faster for a moment, as most first-person controls allow by holding Shift. Large scenes are slow to cross, and the only workaround is raising moveSpeed for good, which makes precise movement harder. Holding Shift should make the camera run at a configurable multiple of the normal speed, both forward/backward and sideways. Releasing Shift should return to normal speed, and it should be possible to turn running off.

Today animateNode turns the four direction flags into movement by scaling a normalized vector with `moveSpeed * timeDiff` (negated for forward and left). That product appears four times: once for each direction. No input changes the speed. setKeyBool only knows the arrow codes 37 to 40, the letter codes 65, 68, 87 and 83, and 32 for jump. Pressing Shift (code 16) reaches onKeyDown and is silently ignored.

What is missing is a temporary speed boost while a key is held. Making moveSpeed itself larger is no answer. A variable binding in FlaceVariable writes moveSpeed directly at runtime, and a permanent change gives up fine control. So I want a separate public multiplier, runSpeedFactor, and a protected runKeyDown flag that setKeyBool maintains exactly like the other flags: set on key down with code 16, cleared on key up with the same code.

In animateNode I compute the effective speed once, right after `pos` is cloned: `currentMoveSpeed = moveSpeed` times runSpeedFactor when runKeyDown is set, otherwise times 1. The four multiplyWithScal calls then use that local instead of the field. I avoid the name moveSpeed for the local on purpose. The smoothing block further down already declares its own local float called moveSpeed, and another local with that name in the enclosing scope would not compile. Computing the value once also keeps forward and sideways running consistent, rather than scattering the ternary into four expressions.

I considered applying the factor only to forward movement, since some games run only forward. But the strafe block shifts both the position and the target by the same vector. Scaling it together with forward movement keeps the existing behaviour of that block and gives a predictable diagonal. A single factor for all directions is the simplest rule to explain.

For the default I pick 2.0, set in the constructor next to the other key flags. Shift currently does nothing, so existing scenes only notice the change when the user holds Shift, which is the point of the request. Setting runSpeedFactor to 1 disables running entirely, and the field doc says so. I do not clamp the factor. A value below 1 gives a "walk slowly" key instead, which is harmless. A negative value would reverse movement, and that is the scene author's choice, like a negative moveSpeed today.

Some comments turn partly false and need mending. The cap comment above `timeDiff > 250` says one frame moves at most 250 * moveSpeed, which is 15 units. While running, the maximum becomes runSpeedFactor times that, so 30 units with the default. The forward-movement comment gives 0.96 units per 16 ms step; I add that running doubles it to 1.92. The setKeyBool javadoc lists which codes set which flags, so it must mention code 16 and the run flag.

A concrete case: timeDiff is 16 and moveSpeed is 0.06. Holding Up today moves the camera 0.06 × 16 = 0.96 units along the view direction, whether or not Shift is down. With the new lines, Up alone still gives 0.96. Up plus Shift gives 0.06 × 2 × 16 = 1.92. Holding A with Shift moves position and target sideways by 1.92 as well. After a 250 ms stall with Shift held, the step is 0.06 × 2 × 250 = 30 units instead of 15.

The smoothing code needs no change. It derives lastMoveVector from the actual position difference divided by timeDiff. A running step of 1.92 over 16 ms stores 0.12 per ms, and the coast after release starts from that faster velocity and decays over MoveSmoothing exactly as before. The jump path, the mouse-look path and mayMove are untouched. When mayMove is false, the movement blocks are skipped and the factor has no effect, just like moveSpeed.

One edge case is a lost key-up. If Shift is released while the window has no focus, runKeyDown stays set until the next Shift press. This is the same weakness the direction flags already have, so I do not add special handling here. AnimatorCameraPano calls super.animateNode and probably inherits the behaviour too. Since the pano camera mainly looks around, that seems harmless, but it is worth checking.

A test in the style of the existing one that sends `(char)38` to onKeyDown should press 38 alone and animate one frame, then repeat with 16 and 38 held. The distance moved should be twice as large under the default factor. Because timeDiff comes from FlaceTimer, the test should compare the ratio of distances rather than absolute values. It should also check that sending onKeyUp with 16 brings the ratio back to 1, and that a factor of 1 makes Shift a no-op.

@@ -34,6 +34,9 @@
 		upKeyDown = false;
 		downKeyDown = false;
 		jumpKeyDown = false;
+		// Holding the run key (Shift) multiplies movement speed by this factor.
+		runKeyDown = false;
+		runSpeedFactor = 2.0f;
 		relativeRotationX = 0;
 		relativeRotationY = 0;
 		minZoom = 20.0f;
@@ -101,7 +104,7 @@
 		int cur = FlaceTimer.getTime();
 		int timeDiff = cur - lastAnimTime;
 		// Caps a stall so one frame moves at most 250 * moveSpeed, which is 15 units with the
-		// default 0.06.
+		// default 0.06, or runSpeedFactor times that while the run key is held.
 		if ( timeDiff > 250 )
 			timeDiff = 250;
 		lastAnimTime = cur;
@@ -116,24 +119,28 @@
 
 		Vect3dF pos = Camera.Pos.clone();
 
+		// While the run key is held, forward and sideways movement use the boosted speed.
+		float currentMoveSpeed = moveSpeed * (runKeyDown ? runSpeedFactor : 1.0f);
+
 		if ( upKeyDown || downKeyDown  )
 		{
 			if (mayMove)
 			{
 				// This vector points from the target back to the camera, so forward movement uses
-				// a negative scale; at 16 ms and speed 0.06 each step is 0.96 units.
+				// a negative scale; at 16 ms and speed 0.06 each step is 0.96 units, or 1.92
+				// units while running with the default factor of 2.
 				Vect3dF movedir = Camera.Pos.substract( Camera.getTarget() );
 				if (NoVerticalMovement)
 					movedir.Y = 0.0f;
 				movedir.normalize();
 				if (upKeyDown)
 				{
-					pos.addToThis( movedir.multiplyWithScal(  moveSpeed * -timeDiff ) );
+					pos.addToThis( movedir.multiplyWithScal(  currentMoveSpeed * -timeDiff ) );
 				}
 
 				if (downKeyDown)
 				{
-					pos.addToThis( movedir.multiplyWithScal(  moveSpeed * timeDiff ) );
+					pos.addToThis( movedir.multiplyWithScal(  currentMoveSpeed * timeDiff ) );
 				}
 			}
 		}
@@ -148,14 +155,14 @@
 				strafevect.normalize();
 				if (leftKeyDown)
 				{
-					Vect3dF leftMove = strafevect.multiplyWithScal(  moveSpeed * -timeDiff );
+					Vect3dF leftMove = strafevect.multiplyWithScal(  currentMoveSpeed * -timeDiff );
 					pos.addToThis( leftMove );
 					Camera.setTarget(Camera.getTarget().add(leftMove));
 				}
 
 				if (rightKeyDown)
 				{
-					Vect3dF rightMove = strafevect.multiplyWithScal(  moveSpeed * timeDiff );
+					Vect3dF rightMove = strafevect.multiplyWithScal(  currentMoveSpeed * timeDiff );
 					pos.addToThis( rightMove );
 					Camera.setTarget(Camera.getTarget().add(rightMove));
 				}
@@ -355,11 +362,14 @@
 	}
 
 	/**
-	 * Each pair of codes sets one direction flag, and code 32 sets the jump flag; the same key
-	 * code on key up clears the flag again.
+	 * Each pair of codes sets one direction flag, code 32 sets the jump flag and code 16 (Shift)
+	 * sets the run flag; the same key code on key up clears the flag again.
 	 */
 	private void setKeyBool(boolean down, int keyNum)
 	{
+		if (keyNum == 16)
+			runKeyDown = down;
+
 		if (keyNum == 37 || keyNum == 65)
 			leftKeyDown = down;
 
@@ -429,6 +439,12 @@
 	 */
 	public float MaxVerticalAngle;
 	public float moveSpeed;
+	/**
+	 * Multiplier applied to moveSpeed while the run key (Shift) is held; the default is 2 and a
+	 * value of 1 disables running.
+	 */
+	public float runSpeedFactor;
+	protected boolean runKeyDown;
 	public float jumpSpeed;
 	public float rotateSpeed;
 	public boolean moveByMouseDown;
